Popup menu entries can only be built from a string resource id. Entries whose label is only known at runtime, such as a name, a count or a server-supplied caption, need a dummy 0 id and a separate call to set the text. Every renderer then has to decide for itself whether to show the literal text or the resource. I want to build an entry directly from an icon and a literal label, with or without a click listener. I also want a single, documented way for renderers to get the label an entry should show, so each popup does not invent its own rule.

Today the class holds two independent sources for an entry's label. One is `mTextId`, a string resource id set by every constructor except the empty one. The other is `mText`, a literal string that only `setText` can fill. The field comment states plainly that the class never picks between them. Every constructor except the empty one takes `int textId` as its second argument. To build an entry with a runtime label, a caller has to pass a placeholder id and then call `setText` afterwards, or start from the empty constructor and call setters one by one.

The awkwardness is worse on the rendering side. The popup adapters in this program read `getTextId()` directly. One sets `menuText.setText(menuItem.getTextId())`, and another does the same with `mLongClickMenu`. An entry that carries only literal text has a text id of 0 there. That is probably either a blank label or a missing-resource failure, depending on the widget. Nothing in the class tells a renderer which source wins, so each adapter would end up with its own rule.

I want two things from this class. First, constructors that accept a literal label in place of the resource id, mirroring the existing `(iconId, textId)` and `(iconId, textId, listener)` pair. Second, one method, `getDisplayText(Context)`, that resolves the label by a fixed rule. The rule is: a non-empty literal text wins; otherwise, if `mTextId` is not 0, return `context.getString(mTextId)`; otherwise return `mText` as stored, which is null or empty. Preferring the literal text is the natural order. Someone who took the trouble to set a literal string means it, while a resource id of 0 is the Java default and carries no intent. The check `mTextId != 0` matches how the renderers already treat other ids in this class, such as `getIconId() != 0` and `getIvResId() != 0`.

I considered resolving the label eagerly in the constructor, by taking a `Context` and storing the resolved string. That would change what `getText()` returns for existing entries and tie a value object to a context. Keeping both fields as they are and resolving on demand leaves `getText()` and `getTextId()` returning exactly what they return today. Every existing call site keeps its behaviour, and renderers can adopt the new method one at a time.

I also considered a boolean "use literal text" flag, like `mIsImage`. It adds state that can disagree with the fields themselves. The presence of a non-empty string already says everything the flag would say.

Overload resolution needs a check. The new constructors are `(int, String)` and `(int, String, View.OnClickListener)`. They sit next to `(int, int)` and `(int, int, View.OnClickListener)`. Since an `int` can never be null, even `new PopMenuItem(icon, null, listener)` resolves unambiguously to the String version. Existing calls such as `new PopMenuItem(menuIcons[i], menuTitles[i])` with int arrays, or `new PopMenuItem(R.string.ttf_picture_solid, R.string.edit, new EditPictureListener(...))`, still bind to the int versions. The boolean and badge-count four-argument constructors are untouched. The String constructor assigns the icon and text directly rather than chaining through `this(iconId, textId)`, so `mTextId` stays at its default 0. That is exactly the state in which `getDisplayText` falls through to the literal.

For the empty-string edge case, I use `mText != null && !mText.isEmpty()` instead of an Android text utility. It stays in the standard library, and a plain JVM unit test can exercise it without Android stubs. An empty literal does not shadow a valid resource id. If both are absent, the method returns what is stored rather than inventing a fallback string. That keeps the "fields stay at their defaults" promise from the header comment.

Two examples. Take `new PopMenuItem(icon, "Report room", listener)`. Today that call does not compile, and the closest workaround yields `getTextId()` of 0 and `getText()` of "Report room", which the current renderers never read. With the change, `getText()` is "Report room", `getTextId()` is 0, and `getDisplayText(ctx)` returns "Report room". Now take `new PopMenuItem(R.string.ttf_picture_solid, R.string.edit)`. Before and after, `getText()` is null and `getTextId()` is `R.string.edit`. The new method returns `ctx.getString(R.string.edit)`. If `setText("Custom")` is called later, the method returns "Custom", while `getTextId()` still reports `R.string.edit`.

Comments need mending in three spots, because the new behaviour makes them false. The header says the constructors each add one field on top of the icon and text ids, and that the class only stores and returns values. The field comment says the class never picks between the two sources. I also document on `setText` that a non-empty literal takes precedence. The `Context` import is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down the resolution order. A literal beats a resource id. An empty literal with a nonzero id yields the resource string. A null literal with id 0 yields null. An empty literal with id 0 yields the empty string. It should also check that the String constructors leave `mTextId` at 0, store the listener, and do not disturb the image flag or badge count. Migrating the adapters to `getDisplayText` is follow-up work in those files, not part of this class.

@@ -1,13 +1,15 @@
 /*
  * Holds one popup menu entry as a mutable value object: icon and text resource ids, optional
  * literal text, a click listener, an image flag, an extra image resource id, sizes, colors and a
- * badge count. The constructors chain, each adding one field on top of the icon and text ids.
+ * badge count. The constructors chain, each adding one field on top of the icon id and either a
+ * text resource id or a literal text.
  * Every field a constructor does not set stays at its Java default (0, null or false) until its
- * setter is called. The class only stores and returns these values; any meaning comes from the
- * code that renders the entry.
+ * setter is called. Apart from resolving the label to show for the entry, the class only stores
+ * and returns these values; any other meaning comes from the code that renders the entry.
  */
 package com.mivaro.snmessenger.widget;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -16,8 +18,8 @@
 
     private int mIconId;
     /**
-     * The literal text and mTextId are stored independently, and this class never picks between
-     * them.
+     * The literal text and mTextId are stored independently; getDisplayText prefers a non-empty
+     * literal text and falls back to mTextId.
      */
     private String mText;
     private int mTextId;
@@ -41,6 +43,20 @@
 
     public PopMenuItem(int iconId, int textId, View.OnClickListener listener) {
         this(iconId, textId);
+        mListener = listener;
+    }
+
+    /**
+     * Creates an entry labelled with a literal text instead of a string resource; the text id
+     * stays 0.
+     */
+    public PopMenuItem(int iconId, String text) {
+        mIconId = iconId;
+        mText = text;
+    }
+
+    public PopMenuItem(int iconId, String text, View.OnClickListener listener) {
+        this(iconId, text);
         mListener = listener;
     }
 
@@ -80,6 +96,21 @@
 
     public View.OnClickListener getListener() {
         return mListener;
+    }
+
+    /**
+     * Returns the label to show for this entry: the literal text when it is non-empty, otherwise
+     * the string for the text resource id when that id is not 0, otherwise the literal text as
+     * stored (null or empty).
+     */
+    public String getDisplayText(Context context) {
+        if (mText != null && !mText.isEmpty()) {
+            return mText;
+        }
+        if (mTextId != 0) {
+            return context.getString(mTextId);
+        }
+        return mText;
     }
 
     public String getText() {
@@ -133,6 +164,10 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a literal label; when non-empty it takes precedence over the text resource id in
+     * getDisplayText.
+     */
     public void setText(String text) {
         mText = text;
     }
